A push click log gets its h= hour when the log is created, and PushNotifier creates it while preparing the notification's click intent. A notification opened hours later therefore still carries the earlier hour. Code that receives a finished log should be able to get an equivalent one with the hour of a moment it chooses, keeping area and identifier. Logs without an hour stay as they are, and create behaves as before.

The header comment says that each known case builds an action starting with h= and the current hour in pattern HH, followed by an identifier from the Bundle. "Current" there means the moment create runs. PushNotifier calls create while it builds the click intent, and NaverAudioSchemeActivity later takes the finished PushClickLog out of the "clickLog" extra. Between those two moments the notification can sit unopened for hours. The class offers no way to bring the hour up to date, so the receiver can only use the old one or take the action string apart itself.

One option is to let create accept a time. That does not help, because the click time is unknown when PushNotifier runs, and the receiving side holds a PushClickLog that may no longer have the original Bundle beside it. The parceled object already contains everything except the right hour, so the operation belongs on the instance. I add withHourOf, which takes a time in milliseconds and returns a log with the same area and an action whose hour comes from that time. It formats the hour with DateUtils2.formatDate and the HH pattern that the header describes. Since area and action are both val, it returns a copy and leaves the receiver untouched.

Take an action of h=09&LIVE_12 with area live. Today that value is fixed once the log exists. With withHourOf and a time whose hour formats as 14, the result has area live and action h=14&LIVE_12. Only the text between h= and the first ampersand is replaced. If the identifier contains ampersands of its own, as in h=09&a&b, the result is h=14&a&b, because the search stops at the first one and everything from there on is kept.

Some actions have no hour to replace. An empty action fails the startsWith check, so the method returns the same instance instead of inventing an h= part for an entry that never had one. An action with the prefix but no ampersand gets the same treatment, because there is no clear end to the hour. The source property needs no handling, since every instance holds "push_noti" from its initializer.

The constructor and its two properties do not change, so existing callers keep compiling and getting the same values. The logged hour only changes once the receiving activity calls withHourOf with the click time, and that is a separate step. I also make the header comment say that the hour is taken when create runs, as that is the reason the new method exists. A test should pin down the h=09 to h=14 case, an identifier with extra ampersands, and an empty action coming back unchanged. Its expected hour should come from the same formatter, because the result probably depends on the default time zone.

@@ -4,6 +4,8 @@
  * create tries the pushType extra first. It falls back to the targetType extra only when pushType
  * is absent or is not a PushType name. Each known case builds an action that starts with h= and
  * the current hour formatted with pattern HH, then adds an identifier read from the same Bundle.
+ * That hour is the one in which create runs, which can be well before the notification is clicked.
+ * withHourOf gives the same log with the hour of another moment, such as the click itself.
  */
 package com.naver.naveraudio.push
 
@@ -23,6 +25,25 @@
      * data class's equals, hashCode or copy; every instance holds the same value.
      */
     val source = "push_noti"
+
+    /**
+     * Returns a log with the same area and identifier whose action carries the hour of
+     * [timeMillis]. Example: action h=09&LIVE_12 becomes h=14&LIVE_12 when the hour of
+     * [timeMillis] formats as 14.
+     *
+     * An action that does not start with an hour, such as the empty one, has nothing to replace,
+     * so this same instance is returned.
+     */
+    fun withHourOf(timeMillis: Long): PushClickLog {
+        // The identifier may hold a url with its own ampersands, so only the first one ends the
+        // hour.
+        val hourEnd = action.indexOf('&')
+        if (!action.startsWith("h=") || hourEnd < 0) {
+            return this
+        }
+        val hour = DateUtils2.formatDate("HH", timeMillis)
+        return copy(action = "h=$hour${action.substring(hourEnd)}")
+    }
 
     companion object PushClickLogFactory {
         private fun fromPushType(data: Bundle): Pair<String, String>? {
